The API check of a configuration only tests the database mapping of the first profile, and an unreadable mapping stops the whole check. Faults in any other profile go unnoticed until the web server fails.

Check the mapping of every profile that has the web server on this PC. Record an unreadable mapping as an API problem and carry on. Report a configuration without profiles instead of breaking on it. With several profiles, each API problem should say which profile it belongs to. A failed external address should be described as external. Front-end results stay as they are.

The header promises that this class records every problem in the shared Validacao instead of throwing. The mapping check falls short of that in two ways. It takes conf.getPerfis().get(0) and looks at nothing else, and it lets a failure of WebDatabaseProperties.readPropsConfBD escape through its throws clause. The reachability check, by contrast, already goes through all profiles, so one run covers different sets of profiles in its two halves.

The first-profile rule hurts most when that profile is not the one with the web server on this PC. The method then returns at once, and a second profile that does have the server here is never read. The user sees a clean API result while a JDBC URL is empty or wrong. Order in the list decides what gets checked, and nothing tells the user so.

The escaping exception is the second half of the same problem. As the comment in checarConfBancoApi says, when the mapping step throws, verificarApiExecucao never runs. One unreadable properties file therefore hides every address problem too. Once I loop over profiles this gets worse if left alone, because a bad file in profile one would also hide profiles two and three. So the read has to be guarded per profile, with the failure recorded and the loop going on.

I split the work in two: checarMapeamentoBancos walks the list and picks the profiles where getServidorWebInstaladoPc is affirmative, and a new checarMapeamentoPerfil reads and tests one of them. I considered wrapping the whole existing body in a loop, but the early return on a failed read is clearer in its own method, and the property loop keeps its indentation and its variable it. The try covers only the read, since the connection test already has its own catch. I catch Exception there, as the file does elsewhere, because any failure to read means the same thing to the user.

checarConfBancoApi keeps its throws clause although the mapping step no longer declares those exceptions. AuxChecaAvancada calls this method, and code around such a call may catch the checked types by name; dropping them from the signature could stop that from compiling. A short comment explains why the clause stays. What the caller does notice is that a read failure now arrives as a recorded item rather than as an exception, which is the point of the change.

Checking several profiles makes the present texts ambiguous. "URL de conexão não informada para" followed by a property name says nothing about whose file it is, and two profiles are likely to use the same property names. I therefore build a short description, with the position in the list counted from one and the server address, and append it on its own indented line, the way the address error already appends its cause. The position alone would identify the profile, but the address is what a user recognises.

With a single profile the description is an empty string, so those messages keep the wording they have. There is one corner: an exception with no message at all in the connection test is passed on as null today, and concatenation turns it into the text "null". The comment above that catch says a failed connection brings a message with the URL and the cause, so I accept this rather than add a branch for it.

Take two profiles: the first without the web server on this PC, the second with it, server address servidor2, and an empty jdbc.url. Under the present lines get(0) returns the first profile, the flag is not affirmative, and the mapping step records nothing. Under the new lines the loop skips index 0, reads index 1, and records "\nURL de conexão não informada para jdbc.url\n\tPerfil 2 (servidor2)". If the second profile's file cannot be read at all, the result is one item starting with "\nErro ao ler o mapeamento dos bancos de dados da API", followed by the cause and the same profile line.

The address check has a wording fault that belongs to the same goal of telling the user where the problem lies. When the external IP and port are set, the external address goes through checarEndereco, whose message always says "acessivel internamente". A closed external port thus reads as an internal failure. I move the body into a private overload that takes the kind of access and the profile description, so the API check can say "externamente" for the second probe, and a failure for profile 2 ends with the profile line.

The public three-argument checarEndereco must stay put, because AuxChecaFront calls it with the FRONT type for both an internal and an external address. It now delegates with "internamente" and an empty description, so the front-end check gets the same text as before. That leaves its external probe with the internal wording; fixing that would need the front-end class to say which address it is passing, so I leave it for a change that covers both classes.

An empty profile list is the remaining hole. Today get(0) throws on it. With a plain loop it would pass silently, which is arguably worse in a checker, since a configuration with nothing in it would look healthy. So checarConfBancoApi records "Nenhum perfil informado na configuração" under the API type and returns before either step. A null list is a different fault and I do not deal with it here.

Tests should pin down four things. A list where only the second profile has the server on this PC must yield that profile's mapping errors, marked "Perfil 2". A read failure in one profile must leave an item and still let the other profiles and the address probes run. A single-profile configuration must produce texts without any profile line, and the three-argument checarEndereco must still say "internamente" under the type it is given. An empty list must give exactly one API item and no exception. The reading of properties is a static call, so such tests probably need prepared files on disk rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Checks the web API side of a configuration and records every problem in a shared Validacao under
  * the API type instead of throwing. The JDBC URLs from the web database properties are checked
- * only when the first profile has the web server on this PC. Each profile's internal address, and
+ * for every profile that has the web server on this PC. When there are several profiles, each API
+ * detail also tells which profile it belongs to. Each profile's internal address, and
  * its external address when set, then gets a GET on a fixed server-info path. checarEndereco is
  * also used by AuxChecaFront with the FRONT type, so its path and message serve both checks.
  */
@@ -40,8 +41,13 @@
      * @throws ExceptionInvalidData ex
      */
     public void checarConfBancoApi(final VOConfiguracaoAtPerfis conf, final AuxChecaAvancada.Validacao val) throws ExceptionIO, ExceptionInvalidData {
-        // Mapping runs before the reachability check. If checarMapeamentoBancos throws,
-        // verificarApiExecucao never runs and the exception reaches the caller.
+        if (conf.getPerfis().isEmpty()) {
+            val.addErrorItem(ValidacaoTipo.API, "\nNenhum perfil informado na configuração");
+            return;
+        }
+        // Mapping runs before the reachability check. A mapping that cannot be read is recorded,
+        // so the other profiles and the reachability check still run. The throws clause stays for
+        // callers that already handle these exceptions.
         checarMapeamentoBancos(conf, val);
         verificarApiExecucao(conf, val);
     }
@@ -52,24 +58,35 @@
      *
      * @param conf
      * @param val
-     * @throws ExceptionIO
-     * @throws ExceptionInvalidData
      */
-    private void checarMapeamentoBancos(final VOConfiguracaoAtPerfis conf, final AuxChecaAvancada.Validacao val) throws ExceptionIO, ExceptionInvalidData {
-        // Only the first profile is used here. An empty profile list makes get(0) throw
-        // IndexOutOfBoundsException.
-        final VOPerfil it = conf.getPerfis().get(0);
-        if (!isAffirmative(it.getServidorWebInstaladoPc())) {
+    private void checarMapeamentoBancos(final VOConfiguracaoAtPerfis conf, final AuxChecaAvancada.Validacao val) {
+        for (int i = 0; i < conf.getPerfis().size(); i++) {
+            final VOPerfil it = conf.getPerfis().get(i);
+            if (isAffirmative(it.getServidorWebInstaladoPc())) {
+                checarMapeamentoPerfil(it, descreverPerfil(conf, i), val);
+            }
+        }
+    }
+
+    /**
+     * Verifica o mapeamento de um perfil. Uma falha na leitura vira item de erro
+     * e nao impede a checagem dos demais perfis.
+     */
+    private void checarMapeamentoPerfil(final VOPerfil it, final String descPerfil, final AuxChecaAvancada.Validacao val) {
+        final VOSection section;
+        try {
+            section = WebDatabaseProperties.readPropsConfBD(it);
+        } catch (Exception ex) {
+            val.addErrorItem(ValidacaoTipo.API, "\nErro ao ler o mapeamento dos bancos de dados da API\n\t" + ex.getMessage() + descPerfil);
             return;
         }
-        VOSection section = WebDatabaseProperties.readPropsConfBD(it);
         for (VOProperty prop : section.getProperties()) {
             // Only properties whose names start with "jdbc" are tested; all others are ignored.
             if (prop.getName().startsWith("jdbc")) {
                 // An empty URL is recorded, and `continue` skips the connection attempt for that
                 // property.
                 if (!isStrWithData(prop.getValue())) {
-                    val.addErrorItem(AuxChecaAvancada.ValidacaoTipo.API, "\nURL de conexão não informada para " + prop.getName());
+                    val.addErrorItem(AuxChecaAvancada.ValidacaoTipo.API, "\nURL de conexão não informada para " + prop.getName() + descPerfil);
                     continue;
                 }
                 try {
@@ -78,7 +95,7 @@
                     // the cause.
                     new AuxChecaBancoDados().checkURL(prop.getValue(), getUser(it.getServidor()), getSenha(it.getServidor()));
                 } catch (Exception ex) {
-                    val.addErrorItem(AuxChecaAvancada.ValidacaoTipo.API, ex.getMessage());
+                    val.addErrorItem(AuxChecaAvancada.ValidacaoTipo.API, ex.getMessage() + descPerfil);
                 }
             }
         }
@@ -91,19 +108,36 @@
      * @param val
      */
     private void verificarApiExecucao(final VOConfiguracaoAtPerfis conf, final AuxChecaAvancada.Validacao val) {
-        for (VOPerfil perfil : conf.getPerfis()) {
+        for (int i = 0; i < conf.getPerfis().size(); i++) {
+            final VOPerfil perfil = conf.getPerfis().get(i);
+            final String descPerfil = descreverPerfil(conf, i);
             String servidor = "http://" + perfil.getServidor().enderecoServidor() + ":" + perfil.getServidor().getPortaServidorInternoHttp() ;
-            checarEndereco(ValidacaoTipo.API, servidor, val);
+            checarEndereco(ValidacaoTipo.API, servidor, "internamente", descPerfil, val);
             // The external address is probed only when both the external IP text and the external
             // port have data.
             if (isStrWithData(perfil.getServidor().getIpServidorExterno()) && isWithData(perfil.getServidor().getPortaServidorExternoHttp())){
                 servidor = "http://" + perfil.getServidor().getIpServidorExterno() + ":" + perfil.getServidor().getPortaServidorExternoHttp() ;
-                checarEndereco(ValidacaoTipo.API, servidor, val);                
+                checarEndereco(ValidacaoTipo.API, servidor, "externamente", descPerfil, val);
             }
         }
     }
 
+    /**
+     * Descreve o perfil para o final das mensagens. Com um unico perfil nao ha o
+     * que distinguir e a descricao fica vazia.
+     */
+    private String descreverPerfil(final VOConfiguracaoAtPerfis conf, final int indice) {
+        if (conf.getPerfis().size() == 1) {
+            return "";
+        }
+        return "\n\tPerfil " + (indice + 1) + " (" + conf.getPerfis().get(indice).getServidor().enderecoServidor() + ")";
+    }
+
     public void checarEndereco(final ValidacaoTipo tipo, String servidor, final AuxChecaAvancada.Validacao val) {
+        checarEndereco(tipo, servidor, "internamente", "", val);
+    }
+
+    private void checarEndereco(final ValidacaoTipo tipo, final String servidor, final String acesso, final String descPerfil, final AuxChecaAvancada.Validacao val) {
         String name = "/touch-erp/sync/server-info/get-date-time-miliseconds" ;
         try {
             // The response is discarded; only whether the call throws matters. No proxy is passed.
@@ -111,7 +145,7 @@
         } catch (Exception ex) {
             // Any exception, including a timeout or a refused connection, becomes one detail under
             // the given tipo.
-            val.addErrorItem(tipo, "Erro ao verificar se API esta em execucao e acessivel internamente em "+ servidor + name + "\n\t" + ex.getMessage() );
+            val.addErrorItem(tipo, "Erro ao verificar se API esta em execucao e acessivel " + acesso + " em "+ servidor + name + "\n\t" + ex.getMessage() + descPerfil);
         }
     }
 
